When a design-only model is loaded while the code validation tab is open, the view moves to the introduction tab and also overwrites the saved "last selected tab" with the introduction. So when a full model is loaded afterwards, or the application is restarted, the code tab the user was working in is lost. The user should get back to the code tab once a full model is loaded, as long as they have not picked another tab in between. The saved preference should survive this automatic switch. A stored tab value that names no existing tab should open the introduction instead of failing.

The view keeps the index of the last selected tab in a hidden integer option, kSELECTED_TAB. processTabSelection writes that option every time the selection changes. createTabbedPanel reads it back when it builds the tabs. The idea is that the user finds the view on the tab they last used. Two paths undermine this.

The first path is in modelDocumentChanged. For a design-only model the code tab is about to be disabled. If it is the selected tab, the method calls setSelectedIndex(kIntroTabIndex). By then the change listener is attached, so processTabSelection runs and stores kIntroTabIndex, which is 0, in the option. The switch was forced by the model, not chosen by the user, but it is saved as if it were a choice. Nothing remembers that the code tab was pushed aside. When a full model arrives, the else branch only enables the code tab again, and the introduction stays selected. The same happens across a restart. A user who left the code tab open opens a design-only model, then a full model, and ends up on the introduction for good.

The second path is the restore in createTabbedPanel. Its guard is lastUsedTab >= kCodeTabIndex || lastUsedTab <= 3, which is true for every integer: any value is either at least 1 or at most 3. The guard therefore never rejects anything. A saved value of 7 reaches setSelectedIndex(7) on a pane with three tabs, which throws IndexOutOfBoundsException while the GUI is still being built. A value of -1 is accepted by JTabbedPane as "no selection". processTabSelection then returns early, and the view starts with no tab selected. The option is hidden and normally holds 0, 1 or 2. Still, the restore is the other half of remembering the tab, so it should fall back to the introduction when the value names no tab.

For the forced switch I want two pieces of state. The first is the tab that was displaced. Only the code tab can be displaced, so it holds kCodeTabIndex or -1. The second is a flag that is true only while modelDocumentChanged moves the selection itself. While the flag is set, processTabSelection still activates the introduction container and deactivates the others, because the visible state must match the shown tab. It then returns before it touches the option or the displaced tab. The option keeps pointing at the code tab, and the displaced index records that it should come back. I wrap the setSelectedIndex call in try/finally so the flag cannot stay set if a listener throws.

One could instead avoid the listener by removing it around the forced switch, or by calling the containers directly. That would duplicate the selection logic that processTabSelection already owns, and the containers would have to be kept in step by hand. A flag that lets processTabSelection do its normal container work and skip only the saving is the smaller and safer choice.

Restoring happens in the full-model case, right after setEnabledAt(kCodeTabIndex, codeValEnabled) has enabled the code tab again. If codeValEnabled is true and a displaced tab is recorded, I clear the record and select kCodeTabIndex. That selection goes through the change listener as a normal switch, so processTabSelection runs, activates the code container and stores 1 again, which it already was. Enabling first keeps the order natural, because the tab is usable before it is selected.

"Unless the user has picked a tab in between" needs a clear rule. Any selection change that is not forced goes through processTabSelection with the flag false. In that case I clear the displaced index before saving. If the user clicks the design tab while a design-only model is loaded, that click becomes the new preference and the code tab is no longer brought back. If the user never touches the tabs, the record survives any number of design-only documents and is used by the first full one. If the user clicks the introduction tab while it is already selected, no change event fires and the record stays. That is acceptable, because nothing visible changed.

Startup works as well. Say the option holds 1. createTabbedPanel selects the code tab directly and calls processTabSelection, which saves 1 and clears the record, which is -1 anyway. If the first document is design-only, the forced switch records the code tab and leaves the option at 1. A later full model brings the code tab back. If the first document is a full model, the code tab simply stays selected.

For the restore guard, I replace the always-true condition with a range check against itsTabbedPane.getTabCount(). A value below 0 or at or above the tab count becomes kIntroTabIndex, and the selection and the direct processTabSelection call then happen unconditionally. For the values 0, 1 and 2 nothing changes. For anything else the view opens on the introduction, and processTabSelection rewrites the option to 0, so the bad value does not come back on the next start.

Two examples. Take a stored option of 1, then a design-only model, then a full model. Today the first document moves the selection to the introduction and saves 0, and the second leaves the introduction selected, with the option still 0. With the change, the first document shows the introduction but the option stays 1 and the code tab is recorded. The second document selects the code tab again, and the option is 1. Now take a stored option of 7. Today setSelectedIndex(7) throws from inside addComponents. With the change the introduction is selected and the option becomes 0.

Several comments have to follow the new behaviour. The javadoc of addOptions says processTabSelection writes the option, and it now does so except during the forced switch. The javadoc of processTabSelection gains the same exception and notes that it forgets a displaced tab. The comment above the forced switch explains that the option is kept. The comment above the restore in createTabbedPanel mentions the fallback. The new fields get short javadoc like their neighbours. Nothing public changes: the tab index constants, ID_TOPLEVELTABS and getItsDesignValidationView stay as they are. Tests that select the design or introduction tab by index still get the same tabs.

A test should pin down these cases. First, with the option at 1, a design-only document followed by a full document ends with the code tab selected and the option at 1. Second, a user selection of the design tab between those documents ends with the design tab selected and no return to the code tab. Third, option values of 7 and -1 open the introduction without an exception and leave the option at 0. It should also check that the design-only case still disables the code tab and shows the introduction container as selected.

@@ -83,6 +83,16 @@
    * Becomes true on the first swap, so the welcome panel is removed and the tabs added only once.
    */
   private boolean itsFlagEnableDocumentView;
+  /**
+   * The tab that a design-only model pushed aside, kCodeTabIndex or -1 for none; the next full
+   * model selects it again unless the user has picked a tab in between.
+   */
+  private int itsDisplacedTabIndex = -1;
+  /**
+   * True while modelDocumentChanged moves the selection itself, so processTabSelection keeps the
+   * saved option and the displaced tab instead of overwriting them.
+   */
+  private boolean itsFlagForcedSelection = false;
   
   public DesignValidation getItsDesignValidationView()
   {
@@ -95,7 +105,8 @@
   private boolean itsFlagGuiInitialized = false;
   /**
    * Registers the hidden selectedTab option with the introduction tab index 0 as default;
-   * createTabbedPanel reads it to reopen the last used tab and processTabSelection writes it.
+   * createTabbedPanel reads it to reopen the last used tab and processTabSelection writes it for
+   * every switch except the one modelDocumentChanged forces for a design-only model.
    */
   public void addOptions (Options options)
   {
@@ -209,11 +220,21 @@
       designIcon = itsDesignReferenceIcon;
       codeValEnabled = false;
       // The code tab is disabled below, so a selected code tab is moved to the introduction; that
-      // selection change also runs processTabSelection through the change listener.
+      // selection change also runs processTabSelection through the change listener, which keeps
+      // the saved option on the code tab and remembers it for the next full model.
       int sel = itsTabbedPane.getSelectedIndex();
       if (sel == kCodeTabIndex) // if code validation tab is selected
       {
-          itsTabbedPane.setSelectedIndex (kIntroTabIndex);
+          itsDisplacedTabIndex = kCodeTabIndex;
+          itsFlagForcedSelection = true;
+          try
+          {
+            itsTabbedPane.setSelectedIndex (kIntroTabIndex);
+          }
+          finally
+          {
+            itsFlagForcedSelection = false;
+          }
       }
     }
     else
@@ -229,6 +250,13 @@
       codeValEnabled = true;
     }
     itsTabbedPane.setEnabledAt(kCodeTabIndex, codeValEnabled);
+    // A full model brings back the tab a design-only model pushed aside; any tab the user picked
+    // in between has already cleared it in processTabSelection.
+    if (codeValEnabled && itsDisplacedTabIndex == kCodeTabIndex)
+    {
+      itsDisplacedTabIndex = -1;
+      itsTabbedPane.setSelectedIndex (kCodeTabIndex);
+    }
     itsTabbedPane.setTitleAt(kIntroTabIndex, introLabel);
     itsTabbedPane.setToolTipTextAt (kIntroTabIndex, introTooltip);
     itsTabbedPane.setTitleAt(kDesignTabIndex, designLabel);
@@ -391,14 +419,16 @@
     itsTabbedPane.setUI (new MyTabbedPaneUI (
         (Color)itsResource.getObject("tabSelectionColor")
      ));
-    // The saved index defaults to 0. processTabSelection is called directly because the change
-    // listener is only attached further down.
+    // The saved index defaults to 0; a value naming no tab falls back to the introduction.
+    // processTabSelection is called directly because the change listener is only attached
+    // further down.
     int lastUsedTab = itsOptions.getInteger (kSELECTED_TAB);
-    if (lastUsedTab >= kCodeTabIndex || lastUsedTab <= 3)
-    {
-      itsTabbedPane.setSelectedIndex (lastUsedTab);
-      processTabSelection();
-    }
+    if (lastUsedTab < 0 || lastUsedTab >= itsTabbedPane.getTabCount())
+    {
+      lastUsedTab = kIntroTabIndex;
+    }
+    itsTabbedPane.setSelectedIndex (lastUsedTab);
+    processTabSelection();
     itsTabbedPanel.setLayout (new BorderLayout());
     itsTabbedPanel.add(itsTabbedPane, BorderLayout.CENTER);
     itsTabbedPanel.setBackground ((Color) itsResource.getObject ("tabPaneBkgColor"));
@@ -415,8 +445,9 @@
   }
   
   /**
-   * Selects the container of the shown tab and unselects the other two, then saves the index; an
-   * index matching no tab, such as -1 with nothing selected, returns before saving.
+   * Selects the container of the shown tab and unselects the other two, then saves the index and
+   * forgets a displaced tab; a switch forced by modelDocumentChanged, and an index matching no
+   * tab, such as -1 with nothing selected, return before saving.
    */
   private void processTabSelection()
   {
@@ -443,6 +474,11 @@
       itsDesignValidationContainer.unselectContainer();
       itsCodeValidationContainer.selectContainer();
     }
+    if (itsFlagForcedSelection)
+    {
+      return;
+    }
+    itsDisplacedTabIndex = -1;
     itsOptions.setInteger (kSELECTED_TAB, selectedTab);
   }
 
